During a PK or a connection the start header folds its banner and shows the scale button, which opens the banner again. Once it is open, the button disappears, so the host cannot fold the banner away until the PK or connection ends, and it keeps taking up room on the live screen.

Keep the scale button available for the whole PK or connection so that it folds as well as opens, and mark it selected while the banner is open. An opened banner should also fold by itself after five seconds without a touch. Outside a PK or connection nothing should change.

The click listener on `ivScaleTask` flips `folded`, so it reads like a two-way toggle. In practice it only works in one direction. `childViewChange()` makes the button visible only when `!empty && folded`, so the tap that opens the banner also hides the button that would close it.

Take a header with one view in `viewList`. `onPKOrConnectingStart()` sets `folded` to true, so the banner is `GONE` and the button is `VISIBLE`. One tap sets `folded` to false, and now the banner is `VISIBLE` and the button is `GONE`. Nothing in that state lets the user go back. The banner stays open until `onPKOrConnectingStop()`, or until another start call folds it again.

The cause is that `folded` answers two questions at once: whether the banner is hidden, and whether the button is needed. Those answers differ exactly when the user has opened the banner in the middle of a PK. I need a second piece of state, `pkOrConnecting`, which the start and stop methods set and which the taps leave alone. The button's visibility then depends on `!empty && pkOrConnecting`, while the two banner views keep depending on `folded`.

I considered showing the button whenever the header has views, which would need no new field. That would put a fold control on the header in an ordinary live room, where the button is hidden today because `folded` is false. The class comment ties folding to a PK or a connection, so I keep the button to that period.

With the same single view, the new lines give the banner `GONE` and the button `VISIBLE` after a start, as before. After one tap the banner is `VISIBLE` and the button stays `VISIBLE`. A second tap hides the banner again. After a stop, `folded` and `pkOrConnecting` are both false, so the banner shows and the button is `GONE`, which matches the present result. With an empty `viewList` everything stays `GONE` in each of these states.

A button that works both ways should say which way it currently works. I set `isSelected` to `!folded`, which a selector drawable can use and which accessibility services can report. Whether the button's current image reacts to the selected state still has to be checked; if it does not, the toggle works all the same, but the icon looks alike in both states. The layout also needs a look with the button and the open banner visible together, since that combination never occurs at present.

Manual folding still leaves the banner open when the user takes a quick look and forgets it. For that I add a countdown of 5000 ms, held in `AUTO_FOLD_DELAY_MS`, which folds the banner through a `Runnable` posted on the view itself. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. `restartAutoFold()` always removes the pending callback first and posts a new one only when a PK or connection is running and the banner is open. The same function therefore cancels the countdown on a fold, a start or a stop.

The banner must not fold under a finger, so I follow touches in `dispatchTouchEvent`, which sees every touch that reaches the header, including those its children consume. A handled `ACTION_DOWN` removes the callback, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh countdown. For example, if the banner opens at second 0 and the user presses it at second 4 and lets go at second 7, it folds at second 12. Without any touch it folds at second 5.

One case needs care here. If no child handles the down event, `super.dispatchTouchEvent` returns false and the rest of the gesture does not arrive. Removing the callback at that point would leave the banner open with no countdown at all. For an unhandled down event I restart the countdown instead. I call `super` first and return its result, so touch delivery to the children does not change.

Tapping the button passes through the same method, so I checked how the two interact. When the tap is meant to fold, the release may start a countdown, but the click then calls `changeFold(true)`, which cancels it. When the tap opens the banner, the click calls `changeFold(false)`, which starts a full five seconds. Sending the click, the start, the stop and the timer all through `changeFold` keeps the flag, the countdown and the visibilities in step.

The utils that manage the header call `childViewChange()` themselves as views come and go, so I leave the countdown out of that method; otherwise frequent updates could keep postponing the fold. If the list becomes empty while the countdown runs, the callback merely sets `folded` and everything stays `GONE`. Views that arrive later in the same PK then start out folded behind the button. `onRelease()` removes the pending callback before it tears the banner down, so that no fold is left waiting on a released header. A repeated `onPKOrConnectingStart()` still folds an opened banner, as it does now.

Tests should pin down the visibility of the banner and the button after a start, after one tap, after two taps and after a stop, each with one view and with an empty list. With a controlled main looper, they should also check that an opened banner is still visible just before 5000 ms and folded afterwards. Further cases are a held touch that suspends the countdown, an unhandled down event that restarts it, and a stop before the delay runs out, after which the banner must stay open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.bramevo.international.customview.BannerLayout
@@ -14,7 +15,8 @@
 /**
  * The room header's start side: a banner of the room's activity views (box, reservation, ...),
  * which the header utils add and remove through LiveHeaderStartViewUtils. During a PK or a
- * connection the banner folds away behind the scale button.
+ * connection the banner folds away behind the scale button, which opens and folds it until the PK or
+ * connection stops. A banner opened that way folds again by itself when it is left untouched.
  */
 class LiveHeaderStartView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,13 @@
     val bannerView: BannerLayout = binding.startHeaderBanner
     private var folded = false
 
+    /** True from the start of a PK or connection to its stop, whether the banner is folded or not. */
+    private var pkOrConnecting = false
+    private val autoFold = Runnable { changeFold(true) }
+
     init {
         binding.ivScaleTask.setOnClickListener {
-            folded = !folded
-            childViewChange()
+            changeFold(!folded)
         }
         childViewChange()
     }
@@ -43,24 +48,53 @@
     fun getReservationView(): LiveReservationRecordingView? =
         viewList.firstOrNull { it is LiveReservationRecordingView } as? LiveReservationRecordingView
 
-    /** A PK or connection folds the banner; the scale button opens it again. */
+    /** A PK or connection folds the banner; the scale button opens it and folds it again. */
     fun onPKOrConnectingStart() {
-        folded = true
+        pkOrConnecting = true
+        changeFold(true)
+    }
+
+    fun onPKOrConnectingStop() {
+        pkOrConnecting = false
+        changeFold(false)
+    }
+
+    private fun changeFold(fold: Boolean) {
+        folded = fold
+        restartAutoFold()
         childViewChange()
     }
 
-    fun onPKOrConnectingStop() {
-        folded = false
-        childViewChange()
+    /** Starts the countdown anew for a banner opened during a PK or connection, else only cancels it. */
+    private fun restartAutoFold() {
+        removeCallbacks(autoFold)
+        if (pkOrConnecting && !folded) {
+            postDelayed(autoFold, AUTO_FOLD_DELAY_MS)
+        }
     }
 
-    /** Shows the header only while it has views, and the banner only while it is not folded. */
+    /** The banner does not fold under a finger; the countdown starts anew when the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of an unhandled touch never arrives here, so the countdown goes on at once.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoFold) else restartAutoFold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoFold()
+        }
+        return handled
+    }
+
+    /**
+     * Shows the header only while it has views, the banner only while it is not folded, and the
+     * scale button only during a PK or connection. The button is selected while the banner is open.
+     */
     fun childViewChange() {
         val empty = viewList.isEmpty()
         binding.rootView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.progressBannerView.visibility = if (empty || folded) View.GONE else View.VISIBLE
         bannerView.visibility = if (empty || folded) View.GONE else View.VISIBLE
-        binding.ivScaleTask.visibility = if (!empty && folded) View.VISIBLE else View.GONE
+        binding.ivScaleTask.visibility = if (!empty && pkOrConnecting) View.VISIBLE else View.GONE
+        binding.ivScaleTask.isSelected = !folded
     }
 
     /** The wish view keeps the last place of the banner, after the views added since. */
@@ -80,6 +114,7 @@
     }
 
     fun onRelease() {
+        removeCallbacks(autoFold)
         getBoxView()?.onReleaseView()
         removeAllBannerViews()
         bannerView.onReleaseView()
@@ -101,4 +136,9 @@
 
     override fun onStopGroupLive() = onPKOrConnectingStop()
 
+    companion object {
+        /** How long a banner opened during a PK or connection stays open without a touch. */
+        private const val AUTO_FOLD_DELAY_MS = 5000L
+    }
+
 }
